Pop-up pages misbehave in two ways. When several unseen pages share a type, one showPopup call opens a dialog for each at once, so they pile on top of each other. The user meets the last page first and the rest hide beneath it. Pages that were already seen can also come back: storing a fresh pop-up replaces the saved seen flags with whatever the new object carries. Each page should open one at a time, in list order, and only once. A page that never actually opened should stay unseen for a later call.

Today showPopup parses the stored pop-up once and walks its items. For every item of the requested type that is not yet seen, it sets the seen flag, builds a WebView with JavaScript enabled, loads the page address and shows an AlertDialog, all inside the same loop. After the loop it calls updatePopup on the same object, which serialises it with Gson and writes it under KEY_POPUP. The existing comment says this outright: several unseen items of the same type each open their own dialog in this one call.

That causes the first problem. If two unseen FIRST pages, C and D, are stored, both dialogs are created in the same frame. D is shown last, so it sits on top. The user sees D before C, and C waits underneath. Both are marked seen before the user has looked at either one. If the activity finishes while they are stacked, both count as shown even though C was never in front.

The second problem is in updatePopup. It writes whatever object it receives. When a fresh pop-up arrives, probably from the server, its items most likely carry seen as false, because a reply has no reason to know what this device has shown. Storing it wipes every flag the device recorded. Take a stored pop-up holding page A (FIRST, address urlA, seen true). A refresh then brings A again plus a new page B (FIRST, urlB). Under the present lines both are stored unseen, and the next showPopup with "FIRST" opens A and B together, with A shown a second time. What I want is for A to stay seen and only B to open.

For the display side I considered keeping the single loop and only changing the order in which dialogs are created. That would still stack them. Real sequencing needs the next dialog to open when the previous one is dismissed. So showPopup now only collects the matching unseen items into an ArrayDeque, in list order, and passes them to a private showNextPopup. That method polls one page, records it as seen, builds the same WebView and dialog as before, and sets an OnDismissListener. The listener destroys the WebView and calls showNextPopup again for the rest. The dialog keeps its neutral OK button, and the page still loads with JavaScript enabled, as today.

showNextPopup returns early when the queue is empty or the activity is finishing. This check matters for the chaining. A dismissal can happen because the activity is going away, and opening the next dialog on a finishing activity would fail. Because each page is marked only when it is about to open, the pages left in the queue stay unseen and will show on a later call. That is exactly what the task asks for.

How to record "seen" needed more thought. The old code mutated the one parsed object and saved it at the end. With chaining, dismissals can come much later, and a fresh pop-up may have been stored in between. Saving the captured object then would throw away the newer server data. So marking goes through a private markPopupSeen. It re-reads the stored pop-up, sets the flag on every item whose type and address match the page that is opening, and saves the result directly. If the stored pop-up no longer contains that page, nothing changes, which is the right outcome.

Matching needs an identity for a page, and the only fields this class already uses on PopUp.Pop besides the seen flag are getType and getAddress. I join them with a separator held in a new private constant, so that type "A" with address "Bx" cannot collide with type "AB" with address "x". A page whose address changes is treated as new, so it opens again as unseen. That seems right, because it is different content. The key is built by plain string concatenation, so a missing type or address does not throw.

For the refresh side, updatePopup now merges before writing. It collects the keys of stored items that are seen, sets seen on any incoming item with a matching key, and then hands the object to a private savePopup. savePopup holds the old one-line write, so the stored format is unchanged: still a Gson serialisation of PopUp under the same key. Any saved data keeps loading, and getPopup and hasPOpUP read it exactly as before.

The merge only ever sets flags to true, never to false. That keeps a refresh from reviving a page, and it also means calling updatePopup with an object whose flags are already set simply writes those flags. I kept the merge inside updatePopup rather than adding a separate refresh method. Whatever code stores server pop-ups today probably calls updatePopup and would otherwise have to change. The one behaviour a caller could notice is that updatePopup sets seen flags on the object passed in. The javadoc now says so.

Null handling stays as it was where it already existed. updatePopup(null) still writes the JSON text "null", and getPopup still returns null for it. In the new merge and marking loops I skip null items, since a server list could hold one. showPopup itself still calls pop.getType() on each item, as before.

Other behaviour shifts a little, and the docs must match. showPopup no longer saves when nothing matched. The old code rewrote the same JSON in that case, so nothing is lost. Dialogs now appear in list order instead of the last one on top. The showPopup javadoc and the inline comments about parsing once and saving even when nothing matched would become false, so I replace them. I also add a sentence about pop-ups to the class header.

Now the two examples under the new lines. First, with stored [A seen] and a refresh [A, B], updatePopup stores A as seen and B as unseen. showPopup("FIRST") then queues only B and opens one dialog. Second, with C and D unseen, C opens and is saved as seen while D waits in the queue. Dismissing C destroys its WebView and opens D, which is marked at that moment. If the activity finishes after C, D stays unseen in storage.

Tests should pin down a few things. A refresh must keep the seen flag for a matching type and address, and must not keep it when the address changes. A second showPopup after a full run must open nothing. Only one dialog should be showing at a time. A page queued behind a finishing activity must stay unseen. Finally, a stored pop-up replaced mid-chain must not be overwritten by the older parsed copy.

@@ -4,7 +4,8 @@
  * the user with its VIP data and the login flag, then hands the user id to the analytics and crash
  * SDKs; logout clears the same things and the cookie store. The login flag is mirrored in a
  * LiveData for observers. The constructor publishes the instance in a static field, so the static
- * accessors work only after dependency injection has built it.
+ * accessors work only after dependency injection has built it. Pop-up pages open one at a time and
+ * only once each; storing a refreshed pop-up keeps the seen flags of the pages it repeats.
  */
 package com.syvarex.android.api.managers;
 
@@ -36,7 +37,11 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.net.CookieManager;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +65,10 @@
     private static final String KEY_BANKS = "KEY_BANKS";
     private static final String KEY_POPUP = "KEY_POPUP";
     private static final String KEY_CAMPAIGN = "KEY_CAMPAIGN";
+    /**
+     * Joins a pop-up page's type and address into the identity used to carry seen flags over.
+     */
+    private static final String POPUP_KEY_SEPARATOR = "\n";
     //
     public final Gson gson;
     public final SharedPreferences sharedPreferences;
@@ -383,27 +392,44 @@
 
     /**
      * Opens, once each, the stored pop-up pages of this type (FIRST, MIDDLE or LAST) in a web view
-     * dialog; each is marked seen before it opens. Nothing is shown while no pop-up is stored.
+     * dialog. Several unseen pages open one after another in list order, each when the previous
+     * dialog is dismissed, and each is marked seen and saved just before it opens, so a page that
+     * never opened because the activity finished stays unseen for a later call. Nothing is shown
+     * while no pop-up is stored.
      */
     public void showPopup(Activity activity, String type) {
-        // The pop-up is parsed once, and that same object is changed and saved, so seen flags set
-        // in the loop persist through updatePopup.
         PopUp popUp = getPopup();
         if (popUp == null || popUp.getItems() == null)
             return;
+        Deque<PopUp.Pop> pending = new ArrayDeque<>();
         for (PopUp.Pop pop : popUp.getItems()) {
-            // Several unseen items of the same type each open their own dialog in this one call;
-            // each loads its address with JavaScript enabled.
             if (type.equals(pop.getType()) && !pop.isSeen()) {
-                pop.setSeen(true);
-                WebView webView = new WebView(activity);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(pop.getAddress());
-                new AlertDialog.Builder(activity).setView(webView).setNeutralButton(android.R.string.ok, null).show();
-            }
-        }
-        // Saved even when nothing matched, which rewrites the same JSON.
-        updatePopup(popUp);
+                pending.add(pop);
+            }
+        }
+        showNextPopup(activity, pending);
+    }
+
+    /**
+     * Opens the first pending page and chains the rest to its dismissal. Each page loads its
+     * address with JavaScript enabled, and its web view is destroyed when the dialog goes away.
+     */
+    private void showNextPopup(Activity activity, Deque<PopUp.Pop> pending) {
+        if (pending.isEmpty() || activity.isFinishing())
+            return;
+        PopUp.Pop pop = pending.poll();
+        markPopupSeen(pop);
+        WebView webView = new WebView(activity);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(pop.getAddress());
+        new AlertDialog.Builder(activity)
+                .setView(webView)
+                .setNeutralButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    webView.destroy();
+                    showNextPopup(activity, pending);
+                })
+                .show();
     }
 
     // The stored pop-up, or null while none is stored
@@ -419,8 +445,61 @@
         return popUp != null && popUp.getItems() != null;
     }
 
+    /**
+     * Stores a pop-up, typically a fresh one from the server. Pages already seen in the stored
+     * pop-up, matched by type and address, get their seen flag set on the given object before it
+     * is saved, so a refresh never shows them again; new pages, or pages whose address changed,
+     * stay unseen.
+     */
     public void updatePopup(PopUp popUp) {
+        if (popUp != null && popUp.getItems() != null) {
+            Set<String> seenKeys = getSeenPopupKeys();
+            for (PopUp.Pop pop : popUp.getItems()) {
+                if (pop != null && seenKeys.contains(popupKey(pop))) {
+                    pop.setSeen(true);
+                }
+            }
+        }
+        savePopup(popUp);
+    }
+
+    private void savePopup(PopUp popUp) {
         sharedPreferences.edit().putString(KEY_POPUP, gson.toJson(popUp)).apply();
+    }
+
+    // Keys of the stored pages already seen; empty while no pop-up is stored
+    private Set<String> getSeenPopupKeys() {
+        Set<String> keys = new HashSet<>();
+        PopUp stored = getPopup();
+        if (stored != null && stored.getItems() != null) {
+            for (PopUp.Pop pop : stored.getItems()) {
+                if (pop != null && pop.isSeen()) {
+                    keys.add(popupKey(pop));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks the page seen in the pop-up stored now, which may be newer than the copy the page came
+     * from; a page no longer stored leaves the stored pop-up unchanged.
+     */
+    private void markPopupSeen(PopUp.Pop seen) {
+        PopUp stored = getPopup();
+        if (stored == null || stored.getItems() == null)
+            return;
+        String key = popupKey(seen);
+        for (PopUp.Pop pop : stored.getItems()) {
+            if (pop != null && key.equals(popupKey(pop))) {
+                pop.setSeen(true);
+            }
+        }
+        savePopup(stored);
+    }
+
+    private String popupKey(PopUp.Pop pop) {
+        return pop.getType() + POPUP_KEY_SEPARATOR + pop.getAddress();
     }
 
     /**
